When the system destroys the scoop details screen in the background and the user later returns to it, the screen falls back to the scoop it was first opened with, even if the user had swiped to another one or a new intent had brought one. It should come back on the scoop that was showing, with swiping continuing from there, so people don't lose their place.

The screen keeps its notion of the current scoop in its own intent: the scoop_id, position and scoops extras are what the fragment reads, and swipes and new intents change them in memory. In onCreate a non-null savedInstanceState means showScoop is skipped and the fragment comes back from the saved state. That is fine for the fragment object, but nothing here restores the extras. When the system destroys the activity in the background, typically along with the process, it creates it again with the intent it was started with, so the fragment comes back and reads outdated values.

Take a list of s1 and s2 opened at s1, position 0. The user swipes to s2, so the extras say s2 and 1. After the app is killed in the background and reopened, the present lines leave the intent at s1 and 0: the user sees s1, and swiping forward leads to s2 again. With the extras saved and put back, the intent says s2 and 1 before the fragment is restored, and a swipe back goes to s1.

I save the extras as one bundle instead of picking out scoop_id and position. Those two would cover a swipe, but a new intent can carry a different list or none, and a position only makes sense against its own list. For the same reason I use replaceExtras and not putExtras. If a screen opened from the list later receives an intent with only a scoop_id for s7, merging would leave the old scoops and position beside s7, and a swipe would jump into a list s7 was not opened from. Replacing leaves s7 alone. The cost is that the id list sits in the saved state too; it already travels in the launch intent, so I accept that.

The order in onCreate matters. The restore has to run before super.onCreate, because that call starts bringing the fragment back and the fragment may read the intent early. Injection stays first. On a first launch savedInstanceState is null, so the intent is untouched and showScoop runs as it does today. If a saved state has no such bundle, for instance one written before an app update, the launch extras must stay, hence the null check. A rotation probably keeps the current intent anyway, and there the restore just writes back equal values.

Callers need no change: the scoop list passes an index, ids and a sort, while comments, notifications and the calendar pass only an id, and both shapes survive the round trip. A test should open s1 from the list, move to position 1, save the state, and build a second activity from that state with a freshly made launch intent; reusing the same intent object would hide the fault, since it has already been modified. It should then expect s2 and position 1. A second case should deliver a new intent without a list and check that no scoops extra returns after recreation.

@@ -63,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        if (savedInstanceState != null) {
+            restoreShownExtras(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scoop_details_host);
         // A recreated activity gets its fragment back from the saved state.
@@ -102,6 +105,28 @@
         pendingPosition = -1;
         if (position >= 0) {
             showScoopAt(position);
+        }
+    }
+
+    /**
+     * Swipes and new intents change the intent's extras in this process only, while an activity the
+     * system destroyed in the background is created again with the intent it was started with. The
+     * extras are saved whole, as a new intent may have brought another list or none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("shown_extras", getIntent().getExtras());
+    }
+
+    /**
+     * Puts the saved extras back in place of the intent's own. Has to run before super.onCreate,
+     * which brings back the fragment that reads them.
+     */
+    private void restoreShownExtras(Bundle savedInstanceState) {
+        Bundle shownExtras = savedInstanceState.getBundle("shown_extras");
+        if (shownExtras != null) {
+            getIntent().replaceExtras(shownExtras);
         }
     }
 
